Loading the list of country extensions again throws away the extension the user has already picked and goes back to the default, so the OTP can be requested for the wrong country. A picked extension should survive a reload as long as it is still offered.

When a non-empty list arrives, loadMobileExtenstions always writes extenstionVOS.get(0).getCountryExtenstionNum() into mobileExtension. The only condition is that the response has an item; nothing looks at what mobileExtension already holds. That is right for the first load, but the fragment calls loadMobileExtenstions itself, probably each time connectivity returns, so a second load can land after the user has chosen. Take a response whose numbers are 91 then 44, with 44 picked by the user: the present lines put 91 back. The field is bound to the login layout, so the displayed value changes too, but that is easy to miss when the mobile number has already been typed.

I want the default applied only when the current value is not among the extensions just received. With the same response and 44 selected, the new condition finds 44 and leaves it alone. If the response holds 91 and 1 while 44 is selected, nothing matches and 91 is set, as today. Checking merely that some value is present would be shorter, but it would keep an extension the server no longer offers. Skipping the reload altogether would leave the list stale, so I prefer to decide at the point where the default is assigned.

The comparison uses the extension number, because that is what mobileExtension stores. Two countries sharing a number therefore count as the same choice, which does no harm. I pass in the response list, so the check does not depend on the sorted copy. A null current value counts as no match and gets the default, and an item without a number cannot break the comparison. An empty response still leaves the value untouched. I still have to check that the picker stores the number exactly as getCountryExtenstionNum returns it; if it adds formatting, the reset would remain.

Tests should pin down four cases: a first load takes the first item as received, a reload containing the selected number keeps it, a reload without that number falls back to the first item, and an empty reload changes nothing.

@@ -252,8 +252,9 @@
                 });
 
                 // The default extension comes from the first item of the response as received,
-                // before sorting.
-                if(!extenstionVOS.isEmpty()){
+                // before sorting. A reload keeps the current extension while it is still offered.
+                if(!extenstionVOS.isEmpty()
+                        && !containsExtension(extenstionVOS, mobileExtension.getValue())){
                     mobileExtension.setValue(extenstionVOS.get(0).getCountryExtenstionNum());
                 }
             }
@@ -264,6 +265,18 @@
                 L.e("loadMobileExtenstions::onFailure" + error);
             }
         });
+    }
+
+    /**
+     * Tells whether one of the given extensions has this extension number.
+     */
+    private boolean containsExtension(List<ExtenstionVO> extenstions, String extensionNum) {
+        for (ExtenstionVO extenstion : extenstions) {
+            if (extensionNum != null && extensionNum.equals(extenstion.getCountryExtenstionNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appFeedbackClicked() {
